A single beneficiary account model can start several requests, but its one listener is handed only a response body, or a message and an error. When two requests overlap, nothing in the outcome says which of them it answers, so accounts or an error can be matched to the wrong request. A caller that needs it should be able to learn, for success and failure alike, the task id and the request that each outcome belongs to. Listeners written for today's callbacks must keep compiling and receive exactly what they receive now.

The model takes one listener in its constructor and keeps it in a field, and every call to getBeneficiaryAccount reports to that same object. The callback built inside the method passes on response.body() when the task succeeds, and the message with its ErrorObj when the task fails. The task id and the request are both parameters of the method, so they are at hand when the callback is created, yet neither is forwarded. That is the whole cause of the gap: the information exists in the right scope and is dropped at the last step.

Take a caller that starts request A under task id 7 and then request B under task id 8, with B answering first. Today the listener sees onGetBeneficiaryAccountSuccess with B's body and then the same method with A's body, and it has only the contents of the response to go on. If A fails instead, it sees a message and an error that could belong to either request. With the new lines, a listener that asks for the context gets 8, request B and B's body, then 7, request A and A's body. In the failing case it gets 7, request A, the message and the error.

I add a second listener interface whose two methods carry the task id and the request ahead of the existing arguments, and a second constructor that accepts it. Adding parameters to the present interface would break its implementers, and the presenter that uses this model passes itself as that listener. Default methods on the present interface would avoid that break, but they depend on the language level and desugaring of the Android build, which I would have to check first. A separate interface needs neither assumption.

Another route is to drop answers that a later request has overtaken. I decide against it because it makes the model choose which outcomes matter. The presenter also asks existPendingTasks about its component tag in connection with these callbacks, so it probably relies on hearing about every task that ends; a swallowed outcome could leave it waiting. Reporting every outcome with its origin lets the caller ignore a stale answer if it wants to, and takes nothing away from anyone else.

Inside the class I want one reporting path, not two nullable fields and a branch in each callback. The field therefore becomes the context-carrying kind, and the existing constructor wraps a plain listener in a small adapter that discards the task id and request and forwards the rest unchanged. A null plain listener is still accepted at construction and still throws only when a callback runs, because the adapter does not touch it earlier. The field comment has to describe the wrapping, and the header comment should mention the extra information. I mark the captured parameters final so the anonymous classes compile even at an older source level.

Some edges are worth settling. The presenter passes its tag as the task id, so ids may well repeat between requests; that is why the request object is handed back too and not the id alone. It is the same instance the caller passed in, not a copy, so comparing by reference works, but a caller that mutates the request in the meantime will see the mutated state. A caller passing a bare null literal to the constructor would now face an ambiguous choice between the two; the known caller passes itself, which still resolves to the existing constructor.

A test should pin down attribution under overlap: start two requests on one model, complete them in reverse order, and check that each outcome arrives with its own task id and the same request instance. It should do this once for success and once for failure, since these are separate paths. A second test should build the model with a plain listener and check that it receives the same response body, or the same message and ErrorObj, exactly once per completed task.

@@ -4,7 +4,8 @@
  * and builds the Retrofit call through NetworkService's MobileApiInterface service. It then hands
  * both to the inherited executeTask under the caller's task id. The listener is the only state and
  * is fixed for the model's lifetime, so one listener receives the results of every request this
- * instance starts.
+ * instance starts. A listener of the request-aware kind is also told which task id and request each
+ * result answers.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.TransactionHistory;
 
@@ -21,28 +22,42 @@
 public class InteracETransfersGetBeneficiaryAccountModel extends BaseModel {
 
     /**
-     * Set only by the constructor and never null-checked, so a null listener would throw when
-     * either callback method runs.
+     * Set only by the constructors, which wrap a plain listener in an adapter. Neither kind is
+     * null-checked, so a null listener would throw when either callback method runs.
      */
-    private InteracETransfersGetBeneficiaryAccountListener interacETransfersGetBeneficiaryAccountListener;
+    private final InteracETransfersGetBeneficiaryAccountRequestListener requestListener;
 
-    public InteracETransfersGetBeneficiaryAccountModel(InteracETransfersGetBeneficiaryAccountListener interacETransfersGetBeneficiaryAccountListener) {
-        this.interacETransfersGetBeneficiaryAccountListener = interacETransfersGetBeneficiaryAccountListener;
+    public InteracETransfersGetBeneficiaryAccountModel(final InteracETransfersGetBeneficiaryAccountListener interacETransfersGetBeneficiaryAccountListener) {
+        this.requestListener = new InteracETransfersGetBeneficiaryAccountRequestListener() {
+            @Override
+            public void onGetBeneficiaryAccountSuccess(Integer taskId, InteracETransfersGetBeneficiaryAccountRequest request, InteracETransfersGetBeneficiaryAccountResponse response) {
+                interacETransfersGetBeneficiaryAccountListener.onGetBeneficiaryAccountSuccess(response);
+            }
+
+            @Override
+            public void onGetBeneficiaryAccountFailed(Integer taskId, InteracETransfersGetBeneficiaryAccountRequest request, String message, ErrorObj error) {
+                interacETransfersGetBeneficiaryAccountListener.onGetBeneficiaryAccountFailed(message, error);
+            }
+        };
     }
 
-    public void getBeneficiaryAccount(Integer taskId, InteracETransfersGetBeneficiaryAccountRequest interacETransfersGetBeneficiaryAccountRequest){
+    public InteracETransfersGetBeneficiaryAccountModel(InteracETransfersGetBeneficiaryAccountRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    public void getBeneficiaryAccount(final Integer taskId, final InteracETransfersGetBeneficiaryAccountRequest interacETransfersGetBeneficiaryAccountRequest){
 
         BaseModelInterface<InteracETransfersGetBeneficiaryAccountResponse> callback = new BaseModelInterface<InteracETransfersGetBeneficiaryAccountResponse>() {
             @Override
             public void onTaskSuccess(Call<InteracETransfersGetBeneficiaryAccountResponse> call, Response<InteracETransfersGetBeneficiaryAccountResponse> response) {
                 // Forwards the whole response body unchanged, so the listener gets whatever
                 // Retrofit parsed, with no unwrapping.
-                interacETransfersGetBeneficiaryAccountListener.onGetBeneficiaryAccountSuccess(response.body());
+                requestListener.onGetBeneficiaryAccountSuccess(taskId, interacETransfersGetBeneficiaryAccountRequest, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                interacETransfersGetBeneficiaryAccountListener.onGetBeneficiaryAccountFailed(message, error);
+                requestListener.onGetBeneficiaryAccountFailed(taskId, interacETransfersGetBeneficiaryAccountRequest, message, error);
             }
         };
 
@@ -63,4 +78,14 @@
 
         void onGetBeneficiaryAccountFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Receives each outcome together with the task id and the request instance that were passed to
+     * getBeneficiaryAccount, so that overlapping requests can be told apart.
+     */
+    public interface InteracETransfersGetBeneficiaryAccountRequestListener{
+        void onGetBeneficiaryAccountSuccess(Integer taskId, InteracETransfersGetBeneficiaryAccountRequest request, InteracETransfersGetBeneficiaryAccountResponse response);
+
+        void onGetBeneficiaryAccountFailed(Integer taskId, InteracETransfersGetBeneficiaryAccountRequest request, String message, ErrorObj error);
+    }
 }
